The Synop import does far too much work per value when many series are requested. Every finite reading whose parameter is wanted anywhere walks the list of requested headers until one matches, so cost grows with stations times parameters on each line. The line handling is also awkward: each reading goes through its own local variable and a temporary map before it is passed on. Rework this so that matching a reading to its requested series no longer depends on how many series were requested, and so the column handling reads plainly. The imported values, their order and the series they land in must stay exactly the same.

The importer takes a list of requested headers and has to decide, for each number on each line, which header it belongs to. At present that decision is made in two steps. Two raw maps, wantedLocationsMap and wantedParametersMap, act as sets and answer whether an id occurs in any header at all. After that, addValue walks wantedHeaders from the start and compares location and parameter until it finds the pair.

The sets are a weak filter because they are independent of each other. They know that some header uses a location and that some header uses a parameter, but not whether the two occur together. So a reading whose pair nobody asked for can still pass both checks and cost a complete walk through the array before it is dropped. A reading that is wanted costs a walk up to its own position.

The size of this is easy to estimate. Suppose 500 stations are requested with the same eleven directly mapped parameters, in station order. That gives 5500 headers. One full line for the last station triggers eleven walks of roughly 5500 steps each, about sixty thousand location comparisons for a single line of text. The first station's line is nearly free. Nothing about the data justifies that difference; it comes purely from where the station sits in the list.

The other awkward part is in readFile. Each column is parsed into its own local float, boxed into a LinkedHashMap under its parameter name, and then read back through a raw Iterator with casts, only to call addValue. The map exists to preserve order, yet the order is already fixed by the sequence of statements that fill it. The result is a declaration of thirteen floats and two statements per column for what is one action.

I replace the two sets with one index, wantedHeaderIndexes, keyed by location id and then by parameter id, whose value is the header's position in the array. That position is the number already used for createTimeSeriesHeaderAlias and setTimeSeriesHeader, so it is all addValue needs. Nesting by location fits the file: a line has exactly one location, so readFile looks up the inner map once and passes it along for all readings on that line.

A single map with a joined key such as location plus separator plus parameter would also work, but it builds a string per reading and needs a separator that can never occur in an id. Keeping the scan and merely tightening the filter with a set of pairs would drop unwanted readings early, but wanted ones would still walk. The nested map solves both and also takes over the location check, so the separate sets have no remaining purpose.

For the columns I considered a table of parameter name, column number and a flag for the ones where a negative reading counts as missing, with a loop over it. That needs a small extra type and hides the choice between parseValue and parseValueNoNegative behind a boolean. Eleven direct calls to addValue are shorter, keep each column on one line, and show which parser it uses. Adding a column then means adding one call next to its constants.

The order of delivery matters, since the handler receives values as they come. The present map iterates in insertion order: wind direction, wind speed, temperature, melting point, pressure, sun duration, the 24-hour rainfall, the two snow heights, global radiation and sunshine duration. I write the calls in precisely that sequence, and the separate rainfall handling still follows them. The parameter names are distinct constants, so no entry in the old map ever overwrote another.

Duplicates need care. The present scan returns at the first header that matches both ids, so if positions 0 and 3 hold the same pair, only 0 ever receives values. A plain put into the index would let 3 win and move the series. I therefore store a position only when the parameter is not yet present for that location. Both headers still get their alias created, as they do now.

There is one hazard the old sets did not have. They are never emptied, which is harmless today because the scan over the current headers has the last word. An index that holds positions is different: leftovers from an earlier header list would point at the wrong header or past the end. A parser instance is probably used for one file, but I do not want correctness to rest on that, so setHeadersToRead clears the index before filling it.

Take three headers: 0 is 06260 with temperature, 1 is 06260 with rainfall_12, and 2 is 06280 with temperature. A line for 06280 carries temperature 4.5. Today the location is in the set, temperature is in the set, and the scan passes positions 0 and 1 before it stops at 2 and delivers 4.5 there. With the index, the line fetches the inner map for 06280, which contains only temperature at 2, and the same 4.5 goes to alias 2 after one lookup.

Now let that same line also report 3.0 of rain over 12 hours. The target parameter becomes rainfall_12, which is in the present parameter set because 06260 wants it, so all three headers are compared before the value is discarded. With the index, the inner map for 06280 has no rainfall_12 and addValue returns at once. The outcome is identical, and the pointless walk is gone. The truncation of the period to whole hours in addRainValue stays untouched.

The finite check in addValue remains first, so a blank column or, outside the rainfall column where it becomes zero, unparsable text still never reaches the handler. The blank location test also stays ahead of parsing, and every column of an accepted line is still parsed whether or not it is requested. What changes is only that a reading is handed over right after it is parsed rather than after all eleven are. The importer factories register this class under Synop and the import code constructs it without arguments, and neither is affected, since all changed members are private.

A test should use a recording handler and pin down the sequence of alias number, time and value for a line that fills every column, with headers listed in a different order than the columns. It should add a pair requested twice, expecting only the first to receive values, and a parameter wanted only for another station, expecting nothing. Running the same instance a second time with a reordered header list should deliver to the new positions, which guards the clearing. The header comment and the field comment describe the lookup sets, so both are reworded to match.

@@ -2,7 +2,7 @@
  * Imports fixed-width SYNOP-style weather observation lines into a time-series content handler,
  * keeping only the location/parameter pairs that were requested beforehand. setTimeSeriesHeaders
  * must run before parse, because parse registers each requested header as a numbered alias and
- * builds lookup sets from them. readFile then splits each line into columns, parses the time and
+ * indexes it by location and parameter. readFile then splits each line into columns, parses the time and
  * location, and turns each numeric column into a float. It hands those floats to addValue, which
  * emits only finite values whose location and parameter match a requested header. Rainfall is
  * routed separately: its parameter name is built from the accumulation period, taken from the file
@@ -14,8 +14,6 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -91,11 +89,10 @@
 	private TimeSeriesContentHandler contentHandler;
 	private TimeSeriesHeader[] wantedHeaders = null;
 	/**
-	 * Used as sets: key and value are the same id, so a lookup tells whether any requested header
-	 * uses that location or parameter.
-	 */
-	private HashMap wantedLocationsMap = new HashMap();
-	private HashMap wantedParametersMap = new HashMap();
+	 * Position in wantedHeaders of each requested pair, keyed by location id and then by
+	 * parameter id.
+	 */
+	private final Map<String, Map<String, Integer>> wantedHeaderIndexes = new HashMap<String, Map<String, Integer>>();
 
 	@Override
 	public void setTimeSeriesHeaders(TimeSeriesHeader[] headers) {
@@ -118,32 +115,37 @@
 
 	/**
 	 * The alias number for each header is its position in the array, which is the index addValue
-	 * later passes to setTimeSeriesHeader. Duplicate ids are stored once in the lookup maps.
+	 * later passes to setTimeSeriesHeader. When several headers share both ids, only the first
+	 * one is indexed and receives the values.
 	 */
 	private void setHeadersToRead(TimeSeriesHeader[] wantedHeaders) {
 		String locationID, parameterID;
+		Map<String, Integer> headerIndexes;
+		// Positions from an earlier header list would point at the wrong alias.
+		wantedHeaderIndexes.clear();
 		for (int i = 0; i < wantedHeaders.length; i++) {
 			contentHandler.createTimeSeriesHeaderAlias(i, wantedHeaders[i]);
 			locationID = wantedHeaders[i].getLocationId();
 			parameterID = wantedHeaders[i].getParameterId();
-			if (wantedLocationsMap.get(locationID) == null) {
-				wantedLocationsMap.put(locationID, locationID);
-			}
-			if (wantedParametersMap.get(parameterID) == null) {
-				wantedParametersMap.put(parameterID, parameterID);
+			headerIndexes = wantedHeaderIndexes.get(locationID);
+			if (headerIndexes == null) {
+				headerIndexes = new HashMap<String, Integer>();
+				wantedHeaderIndexes.put(locationID, headerIndexes);
+			}
+			if (!headerIndexes.containsKey(parameterID)) {
+				headerIndexes.put(parameterID, i);
 			}
 		}
 	}
 
 	private boolean readFile() throws IOException {
-		float winddirValue, windspeedValue, temperatureValue, meltingpointValue, airpressureValue, rainfallDurationValue, rainfallValue, valueSunDuration, rainfall24Value, snowHeightValue, newSnowheightValue, global_radiationValue, sunshine_durationValue;
+		float rainfallDurationValue, rainfallValue;
 		long time;
 		String locationID = "";
 		String[] columns;
 		boolean dateValid = true;
 		boolean errorLogged = false;
-		HashMap currentColumnValue;
-		String currentParamter;
+		Map<String, Integer> headerIndexes;
 		// Lines starting with "?" are skipped by the reader as comments; the loop ends when the
 		// reader returns null.
 		while ((columns = reader.readLineTrimElements(columnWidths)) != null) {
@@ -162,39 +164,23 @@
 			locationID = columns[LOCATIONCOLUMN];
 			// A blank location or one no requested header asks for skips the line before any value
 			// is parsed.
-			if (locationID.length() < 1 || wantedLocationsMap.get(locationID) == null) {
+			headerIndexes = wantedHeaderIndexes.get(locationID);
+			if (locationID.length() < 1 || headerIndexes == null) {
 				continue;
 			}
-			// Insertion order is kept, so values for one line reach the handler in column order.
-			currentColumnValue = new LinkedHashMap();
-			winddirValue = parseValue(columns[WINDDIRCOLUMN]);
-			currentColumnValue.put(WINDDIR, winddirValue);
-			windspeedValue = parseValue(columns[WINDSPEEDCOLUMN]);
-			currentColumnValue.put(WINDVEL, windspeedValue);
-			temperatureValue = parseValue(columns[TEMPCOLUMN]);
-			currentColumnValue.put(TEMP, temperatureValue);
-			meltingpointValue = parseValue(columns[MELTTEMPCOLUMN]);
-			currentColumnValue.put(MELTTEMP, meltingpointValue);
-			airpressureValue = parseValue(columns[PRESSURECOLUMN]);
-			currentColumnValue.put(AIRPRESSURE, airpressureValue);
-			valueSunDuration = parseValue(columns[SUNTIMECOLUMN]);
-			currentColumnValue.put(SUN_TIME, valueSunDuration);
+			// Values for one line reach the handler in the order of these calls.
+			addValue(headerIndexes, WINDDIR, time, parseValue(columns[WINDDIRCOLUMN]));
+			addValue(headerIndexes, WINDVEL, time, parseValue(columns[WINDSPEEDCOLUMN]));
+			addValue(headerIndexes, TEMP, time, parseValue(columns[TEMPCOLUMN]));
+			addValue(headerIndexes, MELTTEMP, time, parseValue(columns[MELTTEMPCOLUMN]));
+			addValue(headerIndexes, AIRPRESSURE, time, parseValue(columns[PRESSURECOLUMN]));
+			addValue(headerIndexes, SUN_TIME, time, parseValue(columns[SUNTIMECOLUMN]));
 			// These three columns treat any negative reading as missing, so addValue drops it.
-			rainfall24Value = parseValueNoNegative(columns[RAIN24COLUMN]);
-			currentColumnValue.put(RAINFALL_24, rainfall24Value);
-			snowHeightValue = parseValueNoNegative(columns[SNOWCOLUMN]);
-			currentColumnValue.put(SNOWHEIGHT, snowHeightValue);
-			newSnowheightValue = parseValueNoNegative(columns[NEWSNOWCOLUMN]);
-			currentColumnValue.put(NEWSNOWHEIGTH, newSnowheightValue);
-			global_radiationValue = parseValue(columns[GLOBAL_RADIATIONCOLUMN]);
-			currentColumnValue.put(GLOBAL_RADIATION, global_radiationValue);
-			sunshine_durationValue = parseValue(columns[SUNSHINE_DURATIONCOLUMN]);
-			currentColumnValue.put(SUNSHINE_DURATION, sunshine_durationValue);
-			Iterator iterator = currentColumnValue.keySet().iterator();
-			while (iterator.hasNext()) {
-				currentParamter = (String) iterator.next();
-				addValue(locationID, currentParamter, time, (Float) currentColumnValue.get(currentParamter));
-			}
+			addValue(headerIndexes, RAINFALL_24, time, parseValueNoNegative(columns[RAIN24COLUMN]));
+			addValue(headerIndexes, SNOWHEIGHT, time, parseValueNoNegative(columns[SNOWCOLUMN]));
+			addValue(headerIndexes, NEWSNOWHEIGTH, time, parseValueNoNegative(columns[NEWSNOWCOLUMN]));
+			addValue(headerIndexes, GLOBAL_RADIATION, time, parseValue(columns[GLOBAL_RADIATIONCOLUMN]));
+			addValue(headerIndexes, SUNSHINE_DURATION, time, parseValue(columns[SUNSHINE_DURATIONCOLUMN]));
 			rainfallDurationValue = parseValue(columns[RAINTIMECOLUMN]);
 			rainfallValue = parseValue(columns[RAINCOLUMN]);
 			// A negative rainfall becomes zero. An empty rainfall column stays NaN, because NaN
@@ -212,7 +198,7 @@
 						continue;
 					}
 				}
-				addRainValue(locationID, time, rainfallDurationValue, rainfallValue);
+				addRainValue(headerIndexes, time, rainfallDurationValue, rainfallValue);
 			}
 		}
 		return dateValid;
@@ -246,31 +232,27 @@
 	 * Non-finite values are dropped, so NaN (empty text) and negative infinity (unparsable text)
 	 * never reach the handler.
 	 */
-	private void addValue(String locationID, String parameterID, long time, float value) {
+	private void addValue(Map<String, Integer> headerIndexes, String parameterID, long time, float value) {
 		if (Float.isNaN(value) || Float.isInfinite(value)) {
 			return;
 		}
-		if (wantedParametersMap.get(parameterID) == null) {
+		// The indexes are those of the line's location, so a miss means nobody requested this pair.
+		Integer headerIndex = headerIndexes.get(parameterID);
+		if (headerIndex == null) {
 			return;
 		}
-		// Linear scan over the requested headers. Only the first header matching both ids receives
-		// the value, and each value takes one set-time, set-value, apply cycle.
-		for (int i = 0; i < wantedHeaders.length; i++) {
-			if (wantedHeaders[i].getLocationId().equals(locationID) && wantedHeaders[i].getParameterId().equals(parameterID)) {
-				contentHandler.setTimeSeriesHeader(i);
-				contentHandler.setTime(time);
-				contentHandler.setValue(value);
-				contentHandler.applyCurrentFields();
-				return;
-			}
-		}
-	}
-
-	private void addRainValue(String locationID, long time, float sourceTimeHorizon, float value) {
+		// Each value takes one set-time, set-value, apply cycle.
+		contentHandler.setTimeSeriesHeader(headerIndex.intValue());
+		contentHandler.setTime(time);
+		contentHandler.setValue(value);
+		contentHandler.applyCurrentFields();
+	}
+
+	private void addRainValue(Map<String, Integer> headerIndexes, long time, float sourceTimeHorizon, float value) {
 		// The period is truncated to whole hours, so a period of 6 targets parameter "rainfall_6"
 		// and 12.5 targets "rainfall_12".
 		String targetParam = RAINFALL_ + (int) sourceTimeHorizon;
-		addValue(locationID, targetParam, time, value);
+		addValue(headerIndexes, targetParam, time, value);
 	}
 
 	/**
